The flow tests check each operator built from PlatformChannelHandler only on its own: the onStart block, one running-sum transform and one take-while. Several cases that real collectors depend on are never exercised. Nothing checks a transform that emits more than once per value, or a take-while whose predicate always passes or fails on the first value. Nothing checks a take-while stacked on a transform, or a first() abort from a collector sitting directly on an upstream or behind a transform. These cases should be covered so a regression in chaining or abort propagation is caught.

Today the flow part of this test builds one source, numbers(), which is a PlatformChannelHandler with a StartAction that emits 1 and 2 in front of a ValueFlow upstream that emits 3, 4 and 5. flowsStartTransformAndTakeWhile collects that source alone and once through a running-sum TransformFunction defined as a local lambda. takeWhileStopsAtTheFirstFalseAndRethrowsAnotherAbort wraps numbers() in a ContinuePredicate take-while that fails on 3, then puts a first() collector, CollectorAdapter with mode 2 and a ValueHolder, behind that take-while and checks that the AbortCollectionException keeps its owner.

That leaves real gaps. Each operator is only ever one level above numbers(), so nothing shows that a take-while reads the values its transform upstream produced rather than the raw ones. The transform always emits exactly once per value, so a transform that emits several times, which any expanding operator does, is unchecked. The predicate always fails somewhere in the middle. The edges, one that never fails and one that fails on the very first value, are untested, and those are where off-by-one stops tend to hide. The first() abort is only checked passing through a take-while, the one operator that has its own abort to tell apart. Nobody checks that it also leaves collect unchanged when there is no take-while at all, or when a transform sits in between.

The running sum is the natural transform to chain a take-while onto, because its values differ from the raw ones and make it obvious which the predicate saw. So I lift it out of the test method into a static RUNNING_SUM constant next to numbers(), keeping its body and its comment about state.value starting as null and being read as 0. Sharing one lambda is safe because it keeps nothing itself. It writes into the state object it is handed, which is probably created per collection, and every use builds a fresh PlatformChannelHandler around it anyway. I prefer the constant over copying the lambda into a second test. Two copies could drift apart, and then a chained result of 1, 3, 6 would no longer be evidence about the same transform.

flowsStartTransformAndTakeWhile keeps its two existing assertions, now pointing at RUNNING_SUM, so it still expects 1, 3, 6, 10, 15. It gains a twice transform that calls collector.emit(value, k) and then returns collector.emit(value, k). That follows numbers(), which returns the last emit's result so that whatever it answers is what the operator answers. Over numbers() the values should then arrive as 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, in emission order through the CollectorAdapter that wraps the list's add.

In the take-while test the existing case stays as it is: !v.equals(3) gives 1 and 2. Next to it go the two boundary predicates, using the same ContinuePredicate cast and id 13. A predicate answering true for everything must let all of 1, 2, 3, 4, 5 through. One answering false must stop at the first value, 1, which comes from the onStart block, and the collected list must be empty. That last case also shows the take-while can end collection while still inside the StartAction, before the upstream runs at all.

The chained case goes in a new test. sums is numbers() through RUNNING_SUM, and belowTen is a take-while over sums with the predicate (Integer) v < 10. The sums run 1, 3, 6, 10, and 10 fails the comparison, so belowTen should yield exactly 1, 3 and 6. Compare the existing predicate on raw values: with !v.equals(3), the raw stream stops after 1 and 2. Fed the sums, the same predicate would let 1 through and stop at 3. The < 10 predicate gives a three-element result that can only come from sums, which is the point of the case.

The same new test covers first() without a take-while. A CollectorAdapter with mode 2 and a fresh ValueHolder is collected directly on numbers(). The first emit, 1 from the StartAction, is kept, and the collector throws its own AbortCollectionException. With nothing in between that could claim it, the exception has to come out of collect with owner still the collector, and holder.value must be 1. A second first() collector behind sums checks the abort through a transform. The first sum is also 1, so holder.value is again 1, and the owner must again be that collector. A transform has no abort of its own, so anything other than a plain pass-through would be a bug.

A few details to get right. The new test reuses COMPLETION and the collect helper. Neither touches the bridge, so start() still builds an activity it does not use, as the existing flow tests already accept. Each first() case needs its own ValueHolder and CollectorAdapter, because the adapter has already aborted once and the holder already holds a value. The lambdas return what emit returns, so no Kotlin Unit or suspension marker is needed in this file.

Finally, the header comment says the flow operators are driven directly rather than through the bridge. It should also say they are now checked chained and with a first() abort passing through them, so the file's description matches what it tests. No existing assertion is loosened or removed. The expected values in the old cases stay exactly as they were, and the only structural change to existing code is that the running sum becomes a shared constant.

@@ -3,7 +3,8 @@
  * calls change orientation, system bars and bar colors, that text input, localization and
  * process-text calls reach Android, and that platform views are created, moved, resized, touched,
  * focused and disposed. It then checks the typeface callback and the flow operators built from
- * PlatformChannelHandler, which are driven directly rather than through the bridge. Each test gets
+ * PlatformChannelHandler, which are driven directly rather than through the bridge, alone and chained,
+ * and with a first() collector whose abort must pass through them unchanged. Each test gets
  * its own activity and DartSide from start().
  */
 package unnamed;
@@ -248,6 +249,15 @@
         }, upstream, 5, false);
     }
 
+    /**
+     * Emits the running sum of the values seen so far; state.value starts as null, read as 0, so
+     * over numbers() the sums run 1, 3, 6, 10, 15. It keeps nothing itself, so it can be shared.
+     */
+    private static final TransformFunction RUNNING_SUM = (state, collector, value, k) -> {
+        state.value = (state.value == null ? 0 : (Integer) state.value) + (Integer) value;
+        return collector.emit(state.value, k);
+    };
+
     private static List<Object> collect(PlatformChannelHandler flow) {
         List<Object> values = new ArrayList<>();
         // The CollectorAdapter wraps the list's add, so values land in emission order.
@@ -258,12 +268,15 @@
     @Test
     public void flowsStartTransformAndTakeWhile() {
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), collect(numbers()));
-        // state.value starts as null, read as 0, so the sums run 1, 3, 6, 10, 15.
-        TransformFunction runningSum = (state, collector, value, k) -> {
-            state.value = (state.value == null ? 0 : (Integer) state.value) + (Integer) value;
-            return collector.emit(state.value, k);
+        assertEquals(Arrays.asList(1, 3, 6, 10, 15), collect(new PlatformChannelHandler(numbers(), RUNNING_SUM, 6, false)));
+        // A transform may emit more than once per value; each value arrives twice, in order, and
+        // the last emit's result is returned as in numbers().
+        TransformFunction twice = (state, collector, value, k) -> {
+            collector.emit(value, k);
+            return collector.emit(value, k);
         };
-        assertEquals(Arrays.asList(1, 3, 6, 10, 15), collect(new PlatformChannelHandler(numbers(), runningSum, 6, false)));
+        assertEquals(Arrays.asList(1, 1, 2, 2, 3, 3, 4, 4, 5, 5),
+                collect(new PlatformChannelHandler(numbers(), twice, 6, false)));
     }
 
     @Test
@@ -272,6 +285,12 @@
         // arrive.
         PlatformChannelHandler notThree = new PlatformChannelHandler(numbers(), (ContinuePredicate) (v, k) -> !v.equals(3), 13, false);
         assertEquals(Arrays.asList(1, 2), collect(notThree));
+        // A predicate that never fails lets every value through; one that fails at once stops on
+        // the onStart block's 1, so nothing arrives.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5),
+                collect(new PlatformChannelHandler(numbers(), (ContinuePredicate) (v, k) -> true, 13, false)));
+        assertEquals(Arrays.asList(),
+                collect(new PlatformChannelHandler(numbers(), (ContinuePredicate) (v, k) -> false, 13, false)));
         // first(): the downstream's own abort passes through the take-while to its owner.
         ValueHolder holder = new ValueHolder();
         // This collector keeps the first value, 1, then aborts with an AbortCollectionException it
@@ -280,4 +299,26 @@
         assertSame(first, assertThrows(AbortCollectionException.class, () -> notThree.collect(first, COMPLETION)).owner);
         assertEquals(1, holder.value);
     }
+
+    @Test
+    public void operatorsChainAndFirstAbortsThroughAnyUpstream() {
+        // The take-while sees the running sums, not the raw values, so it stops at 10 and only 1,
+        // 3 and 6 arrive.
+        PlatformChannelHandler sums = new PlatformChannelHandler(numbers(), RUNNING_SUM, 6, false);
+        PlatformChannelHandler belowTen = new PlatformChannelHandler(sums, (ContinuePredicate) (v, k) -> (Integer) v < 10, 13, false);
+        assertEquals(Arrays.asList(1, 3, 6), collect(belowTen));
+        // With no take-while in between, the first() collector's abort leaves collect itself,
+        // still owned by that collector, after keeping the onStart block's 1.
+        ValueHolder holder = new ValueHolder();
+        CollectorAdapter first = new CollectorAdapter(2, holder);
+        assertSame(first, assertThrows(AbortCollectionException.class, () -> numbers().collect(first, COMPLETION)).owner);
+        assertEquals(1, holder.value);
+        // A transform has no abort of its own, so the abort passes through it unchanged; the
+        // first sum is 1.
+        ValueHolder sumHolder = new ValueHolder();
+        CollectorAdapter firstSum = new CollectorAdapter(2, sumHolder);
+        PlatformChannelHandler freshSums = new PlatformChannelHandler(numbers(), RUNNING_SUM, 6, false);
+        assertSame(firstSum, assertThrows(AbortCollectionException.class, () -> freshSums.collect(firstSum, COMPLETION)).owner);
+        assertEquals(1, sumHolder.value);
+    }
 }
